Resetting a static field between tests takes three lines of reflection each time: look up the field, make it accessible, then assign it. The setup repeats this for the EventBus instance and for ButterKnife's click flag. Each further static reset would repeat it again, so it should be written only once.

Before each test, `before()` clears process-wide static state that the previous test leaves behind. Two of these resets have the same shape. One gets `EventBus.defaultInstance` with `getDeclaredField`, calls `setAccessible(true)` and sets it to null. The other does the same for `DebouncingOnClickListener.enabled` and sets it to true with `setBoolean`. The `Field` locals `instance` and `clicks` are used for nothing else. An explanatory comment sits between the steps of the EventBus reset, so those steps are scattered and that reset is harder to read than it needs to be. The next static reset would probably copy the same three lines again.

I plan a small private static helper that takes the owning class, the field name and the value, and performs the lookup, the accessibility change and the assignment. Each reset then becomes one call under its existing comment. I do not plan to fold the AppInfo copy loop into the same helper. That loop works on instance fields of an existing object and skips static ones, so it has a different job. Forcing it into a static-field helper would hide that difference.

The helper assigns through `Field.set(null, value)` in both cases. For `enabled`, a primitive boolean, the autoboxed `Boolean.TRUE` is unwrapped by `Field.set`. The field therefore ends up true, exactly as `setBoolean(null, true)` leaves it today. Setting `defaultInstance` to null stays null. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `before()` already throws `Throwable`, so a renamed field in a library upgrade still fails the setup with the same `NoSuchFieldException` as now. The resets keep their order, and the server still starts last.

Take a test that ends right after a click, with `enabled` left false and a stale bus. Both now and after the change, the next test begins with `EventBus.getDefault()` building a fresh bus and with clicks enabled. No caller sees a difference: `server`, `waitUntil` and the rule's behaviour are unchanged. The existing tests that click buttons and wait on bus events are enough to pin down the behaviour.

@@ -48,16 +48,12 @@
     protected void before() throws Throwable {
         // A main-thread event still queued when the previous test ended is dropped with that test's
         // looper, and the shared bus then never delivers on the main thread again: start a fresh one.
-        Field instance = EventBus.class.getDeclaredField("defaultInstance");
-        instance.setAccessible(true);
         // With the static field back to null, the next EventBus.getDefault() builds a new bus, so
         // no subscriber or queued event carries over.
-        instance.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // ButterKnife's click debounce re-enables clicks with a main-looper post; a test that ends
         // right after a click leaves it off for the next one (the looper's queue is dropped).
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         // AppInfo is one per process: start each test with its state as new (settings reload from
         // this application's storage).
         Constructor<AppInfo> create = AppInfo.class.getDeclaredConstructor();
@@ -92,6 +88,13 @@
         server.stop();
     }
 
+    /** Sets a library's private static field, as the previous test left it, to the given value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on worker threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls up to 300 times with a 100 ms sleep between, about 30 seconds plus idling time.
